Tapping a template in the list always closes the screen at once, so a user cannot pick a template, see it marked and change their mind. Let a screen that uses the list choose to stay open after a tap. The choice must still be saved on each tap, and the selection mark must move to the tapped template. Screens that do not ask for this keep closing as they do today.

The click listener in onBindViewHolder does three things on every tap: it sets position to the tapped template's own position value, writes that value under "TemplatePreference", and calls activity.finish(). The last step is unconditional, so the adapter decides for its host that one tap ends the screen. The comment above finish() also says that the selection marks are never redrawn. Simply skipping finish() would therefore not be enough, because the old mark would stay where it was and the tapped item would look unselected.

I add a fourth constructor parameter, closeOnSelect, with a default of true. TemplatesActivity constructs the adapter with three arguments, so that call still compiles and still closes the screen on a tap. A callback for the host would be more general, but then the host would have to take care of finishing and of redrawing the marks. The adapter already owns the selected position and the list, so a Boolean is the smaller fit. Saving the preference stays ahead of the branch, so both modes store the choice in the same way.

For the redraw, the listener has to remember the previous position value before overwriting it. That value belongs to the template and can differ from the adapter index, so passing it straight to notifyItemChanged could refresh the wrong row. The new refreshSelection function walks imageList and notifies the index of each entity whose position equals the old or the new value. I prefer this to notifyDataSetChanged, which would rebind every visible thumbnail for a change that normally concerns two items. The two affected items do get a full bind, including their thumbnails; a payload could avoid that, but it would need a second bind path for little gain.

Take three templates at indices 0, 1 and 2 with position values 10, 20 and 30, and a current position of 10. Today a tap on the last one sets position to 30, stores 30 and finishes the activity. With the default, the result is the same. With closeOnSelect set to false, position and the stored value also become 30, but the activity stays open and items 0 and 2 are rebound, so the mark should move from the first to the last. Tapping the last one again stores 30 once more and redraws nothing, because the previous and current values are equal.

If the initial position matches no template, only the tapped item is refreshed, which is right because there is no old mark to clear. The KDoc of onBindViewHolder says that a click closes the activity, so it has to mention the condition. A test should pin down that the default still finishes the activity, and that the open mode stores the value without finishing. It should use position values that differ from the indices and check that exactly the old and the new item are notified.

@@ -20,7 +20,9 @@
 class TemplatesAdapter(
         var activity: FragmentActivity,
         private var imageList: List<TemplatesEntity>,
-        var position: Int
+        var position: Int,
+        // When false, the activity stays open after a choice and the selection marks are redrawn.
+        private val closeOnSelect: Boolean = true
 ) : RecyclerView.Adapter<TemplatesAdapter.ViewHolder>() {
 
     private val TAG = "TemplatesAdapter"
@@ -49,7 +51,8 @@
 
     /**
      * Binds the template at the given position: loads its thumbnail, marks it when selected
-     * and on click stores it as the chosen template and closes the activity.
+     * and on click stores it as the chosen template. The click then closes the activity, or
+     * moves the selection mark when closeOnSelect is false.
      */
     override fun onBindViewHolder(holder: ViewHolder, itemPosition: Int) {
 
@@ -73,6 +76,7 @@
         // reports its current item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val previousPosition = position
                 // Stores the entity's position value, which can differ from itemPosition.
                 position = imageList[itemPosition].position
                 // Readers of the choice must use the same file name "AVC" and key
@@ -81,12 +85,31 @@
                 val editor = sharedPreferences.edit()
                 editor.putInt("TemplatePreference", position)
                 editor.apply()
-                // The activity closes right after the choice, so the selection marks are never
-                // redrawn.
-                activity.finish()
+                if (closeOnSelect) {
+                    // The activity closes right after the choice, so the selection marks need no
+                    // redraw.
+                    activity.finish()
+                } else {
+                    refreshSelection(previousPosition)
+                }
             }
         })
     }
 
+    /**
+     * Rebinds the previously selected template and the current one, so that the mark moves.
+     * Both are looked up by the entity's position value, which is not an adapter index.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (previousPosition == position) {
+            return
+        }
+        imageList.forEachIndexed { index, template ->
+            if (template.position == previousPosition || template.position == position) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
